The company search screen remembers only one number. Each successful lookup overwrites the last one, so anyone who switches between companies has to retype numbers every time. Please let users pick from a short list of companies they recently looked up. It should show number and name, newest first, and choosing one should search it straight away. Offer it on a long press of the search button, and on a search with an empty field instead of the hint when there is something to offer. It must follow the existing remember checkbox, and users should be able to clear it.

The screen's memory is a single slot. When a lookup succeeds, onSelectCompanyListener calls setLbsCompanyNumber with the number that comes back, and whatever was there before is gone. The remember flag decides whether that one number is pre-filled next time and whether onDestroy wipes it. For somebody who only ever looks up one company this is enough. For somebody who alternates between two, the remembered number is wrong half of the time and the other one has to be typed from memory.

The blank search shows the gap from another side. The click listener trims the text, and if nothing is left it calls showShortPrompt with the company number hint and stops. That is the moment when the user has no number at hand, and the screen already knows at least one that worked, yet all it does is ask for typing. So I want a short list of recent successful lookups, and I want a blank search to be one way to reach it.

A blank search alone is not a good enough entry point. The list only makes sense with the remember flag on, and with the flag on the field is normally pre-filled, so the user would have to empty it first. A long press on btn_search covers that case whatever the field holds. If there is nothing to offer, the long click handler returns false, so Android does not treat the press as consumed and the ordinary click follows on release. A slow press by someone with no history therefore still searches.

I consider turning the number field into one with suggestions, but the view is an EditText that comes from the layout, so that would reach beyond this class. A dialog needs no layout change. onCreateDialog already prepares a builder with the key listener and the non-cancelable setting and switches on an id, so a second case fits there. I use the id of edt_company_number for it, in the same spirit as btn_search's id standing for the company-not-found dialog.

Going through the managed dialog also means Android re-creates an open list after a rotation, by calling onCreateDialog again. The drawback is that managed dialogs are cached, so a second opening would show the entries of the first. Calling removeDialog just before showDialog solves this: the list is rebuilt from what is saved at that moment, and removeDialog does nothing when there is no such dialog. The dialog stays non-cancelable like its neighbour, so it needs an explicit cancel button, and the clear action takes the neutral button.

For storage I keep the existing saved number exactly as it is, because the pre-fill depends on it. The list goes into the activity's own private preferences under a new key, as a JSON array of number and name pairs. JSON comes with the platform and handles any character in a company name, which a hand-picked separator would not. If the saved text cannot be parsed, getRecentCompanies returns an empty list, and the next successful lookup writes a fresh one.

Which number to record matters. I take result.getUsermobile(), the same value that the line above hands to setLbsCompanyNumber, rather than the raw text of the field. A number that finds no company gives a null result and goes to the error dialog branch, so typing mistakes never enter the list. The name is result.getOrgname(), which the same callback already reads for the form. A null name is stored as an empty string, and a blank number is not recorded at all.

The remember checkbox has to govern this as well, and the simplest rule is the one the number already follows. A successful lookup always saves, and onDestroy erases when the flag is off. I record in the callback without looking at the flag and clear the list inside the same onDestroy condition. That way someone who searches first and ticks the box afterwards has that company both remembered and listed. Showing the list is additionally tied to the flag, so with the box unticked a blank search gives the hint as it does today.

One limit comes along with that rule. Android can kill a process without calling onDestroy, and then the list survives even though the flag is off. It is not offered in that state, but ticking the box later would bring it back. The single number has the same exposure today, since it is erased in the same place. I prefer to keep both alike over giving the list a stricter rule of its own, and the clear button is there for anyone who wants it gone at once.

Choosing an entry should do what typing the number and pressing search does. The form building currently sits inside the click listener, so I move it to searchCompany and call it from both places. The form keeps the same two values: the number through setUsermobile and the MD5 of the lbs_default_pwd string through setUserPassword. The request and its listener stay the same too. The chosen number also goes into the field with the cursor at its end, so the user sees what is being looked up and can correct it.

Take a user with the box ticked who looks up 1001 and then 1002. Under the present lines the saved number is 1002 and 1001 is lost; emptying the field and pressing search shows the hint. Under the new lines the list holds 1002 followed by 1001, and the same blank search opens it with each number next to its company name. Tapping 1001 fills the field with 1001 and sends the request, and once that succeeds the order becomes 1001, 1002, with no duplicate.

The limit is five. addRecentCompany puts the new entry first and then copies the old ones, skipping the one with the same number and stopping once the array has five entries. With 1 to 5 already listed, newest being 5, a lookup of 6 leaves 6, 5, 4, 3, 2 and drops 1. If 3 is looked up instead, the result is 3, 5, 4, 2, 1 and nothing is lost. Five rows fit on a small phone without scrolling, and more would stop being quicker than typing.

Other code is hardly touched. The base map activity and the distance alarm service open this screen through an Intent that names the class, and nothing about starting it changes. An existing installation begins with an empty list, so its first blank search still shows the hint until one lookup succeeds. The one thing still to check is that the base activity leaves showDialog and removeDialog with their platform meaning, which is probably so given that this class overrides onCreateDialog in the usual way.

A test should pin down the order, the move to the front and the cut at five, since those are easy to get wrong by one. It should also check that a failed lookup adds nothing, that a blank search with the flag off still gives the hint, and that finishing the screen with the flag off empties the list while finishing with it on keeps it. Last, picking an entry must send exactly one request carrying the picked number, and a long press without history must end in a normal search.

@@ -5,7 +5,8 @@
  * the function entry named LbsBusStopListActivity, and then requests the organisation list. The
  * second callback opens LbsBusStopListActivity using the fields the first one saved, so the two
  * requests must run in this order. The remember flag in preferences decides whether the number is
- * pre-filled and whether onDestroy clears it.
+ * pre-filled and whether onDestroy clears it. The companies found most recently are kept as well,
+ * under the same flag, and are offered by a long press on search or by a search with a blank number.
  */
 package cn.com.dalnofen.mydarling.android.activity.lbs;
 
@@ -37,13 +38,21 @@
 import cn.com.dalnofen.mydarling.android.util.CommonUtils;
 import cn.com.dalnofen.mydarling.android.util.LbsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 根据公司相关的信息查询班车Activity
  */
 public class LbsSearchActivity extends BaseActivity {
+    // Key in this activity's own preferences, and the most companies kept under it.
+    private static final String KEY_RECENT_COMPANIES = "recent_companies";
+    private static final int MAX_RECENT_COMPANIES = 5;
+
     private EditText edt_company_number;
     private CheckBox chk_remember_company_num;
     private Button btn_my_favorite;
@@ -86,6 +95,7 @@
         chk_remember_company_num.setOnCheckedChangeListener(onRememberCompanyNumChangeListener);
         btn_my_favorite.setOnClickListener(onMyFavoriteClickListener);
         btn_search.setOnClickListener(onSearchClickListener);
+        btn_search.setOnLongClickListener(onSearchLongClickListener);
     }
 
     @Override
@@ -106,6 +116,9 @@
             });
             dialog = builder.create();
             break;
+        case R.lbs_search.edt_company_number:
+            dialog = createRecentCompanyDialog(builder);
+            break;
         default:
             break;
         }
@@ -117,10 +130,11 @@
 
     @Override
     protected void onDestroy() {
-        // A successful lookup always saves the number. Here it is erased on exit unless the
-        // remember flag is set.
+        // A successful lookup always saves the number and adds it to the recent companies. Here
+        // both are erased on exit unless the remember flag is set.
         if (!getPreferenceUtils().getLbsRememberFlag()) {
             getPreferenceUtils().setLbsCompanyNumber("");
+            clearRecentCompanies();
         }
         super.onDestroy();
     }
@@ -179,21 +193,131 @@
 
         @Override
         public void onClick(View v) {
-            // A blank number shows the hint text as a prompt and sends no request.
+            // A blank number sends no request. It offers the recent companies, or shows the hint
+            // text as a prompt when there are none to offer.
             String companyNum = edt_company_number.getText().toString().trim();
 
             if (CommonUtils.isStringBlank(companyNum)) {
-                showShortPrompt(getString(R.string.lbs_company_number_hint));
+                if (!showRecentCompanies()) {
+                    showShortPrompt(getString(R.string.lbs_company_number_hint));
+                }
             } else {
-                SelectLbsForm form = new SelectLbsForm();
-                // The company number travels in the mobile field, and the password is the MD5 of a
-                // fixed string resource, not user input.
-                form.setUsermobile(companyNum);
-                form.setUserPassword(CommonUtils.MD5(getString(R.string.lbs_default_pwd)));
-                lbsTaskProxy.selectCompanyInfo(form, onSelectCompanyListener);
-            }
-        }
-    };
+                searchCompany(companyNum);
+            }
+        }
+    };
+    /**
+     * 查询按钮长按监听器
+     */
+    private View.OnLongClickListener onSearchLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to offer the press is not consumed and ends as a normal click.
+            return showRecentCompanies();
+        }
+    };
+
+    /**
+     * 根据公司号码查询公司信息
+     */
+    private void searchCompany(String companyNum) {
+        SelectLbsForm form = new SelectLbsForm();
+        // The company number travels in the mobile field, and the password is the MD5 of a
+        // fixed string resource, not user input.
+        form.setUsermobile(companyNum);
+        form.setUserPassword(CommonUtils.MD5(getString(R.string.lbs_default_pwd)));
+        lbsTaskProxy.selectCompanyInfo(form, onSelectCompanyListener);
+    }
+
+    /**
+     * Opens the recent company dialog. Returns false, and shows nothing, when the remember flag is
+     * off or no company has been found yet.
+     */
+    private boolean showRecentCompanies() {
+        if (!getPreferenceUtils().getLbsRememberFlag() || getRecentCompanies().size() == 0) {
+            return false;
+        }
+        // Managed dialogs are cached, so the old one is dropped to get the current entries.
+        removeDialog(R.lbs_search.edt_company_number);
+        showDialog(R.lbs_search.edt_company_number);
+        return true;
+    }
+
+    private Dialog createRecentCompanyDialog(AlertDialog.Builder builder) {
+        final List<String[]> companies = getRecentCompanies();
+        String[] labels = new String[companies.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = companies.get(i)[0] + "  " + companies.get(i)[1];
+        }
+        builder.setTitle("最近查询的公司");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String companyNum = companies.get(which)[0];
+                edt_company_number.setText(companyNum);
+                edt_company_number.setSelection(edt_company_number.length());
+                searchCompany(companyNum);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecentCompanies();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    /**
+     * Returns the saved companies, newest first, each as { number, name }.
+     */
+    private List<String[]> getRecentCompanies() {
+        List<String[]> companies = new ArrayList<String[]>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANIES, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONArray entry = array.getJSONArray(i);
+                    companies.add(new String[] { entry.getString(0), entry.getString(1) });
+                }
+            } catch (JSONException e) {
+                // Unreadable data counts as no history. The next lookup overwrites it.
+                companies.clear();
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Puts the company first, drops an older entry with the same number and keeps at most
+     * MAX_RECENT_COMPANIES entries.
+     */
+    private void addRecentCompany(String companyNum, String companyName) {
+        if (CommonUtils.isStringBlank(companyNum)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.put(new JSONArray().put(companyNum).put(companyName == null ? "" : companyName));
+        for (String[] company : getRecentCompanies()) {
+            if (array.length() >= MAX_RECENT_COMPANIES) {
+                break;
+            }
+            if (!companyNum.equals(company[0])) {
+                array.put(new JSONArray().put(company[0]).put(company[1]));
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_COMPANIES, array.toString()).commit();
+    }
+
+    private void clearRecentCompanies() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_COMPANIES).commit();
+    }
+
     private DefaultTaskListener<SelectLbsForm, Void, SysUser> onSelectCompanyListener = new DefaultTaskListener<SelectLbsForm, Void, SysUser>() {
 
         @Override
@@ -203,6 +327,7 @@
             // company-not-found dialog for.
             if (result != null) {
                 getPreferenceUtils().setLbsCompanyNumber(result.getUsermobile());
+                addRecentCompany(result.getUsermobile(), result.getOrgname());
                 // 初始化选择公司列表
                 SelectLbsForm form = new SelectLbsForm();
                 form.setOrgid(result.getOrgid());
